A tip asked to sit above an anchor near the top of the display is pushed down to the display's top edge, where it hides the view it points at. The same happens below an anchor near the bottom, with edge-aligned tips, and with tips left of an anchor near the left edge. Let callers opt in, through setFlipWhenClipped, to using the mirrored side, with mirrored offsets, when that side fits better. Subclasses should learn, just before the tip appears, whether either axis was mirrored. Vertically centred tips, other horizontal placements and callers who do not opt in keep today's placement.

The positioning code in showAtAnchor works in two stages. It first turns positionFlags into a drop-down offset on each axis, and then it pulls the result back inside the display if it sticks out. The second stage knows nothing about the anchor as something to avoid. It only guarantees that the popup is on the display, so a tip that has no room on its chosen side ends up on top of the view it is meant to explain.

The vertical case is easy to work through. Take an anchor at y 50 with height 40, content 100 high, flag 1 and offsetY of -10, on a display 1920 high. The above offset is -140, so resultY is 50 + 40 - 140 - 10, which is -60. That is negative, so y becomes -90 and the popup spans 0 to 100. The anchor occupies 50 to 90, so it is completely covered, although there is plenty of free space beneath it.

The horizontal case with flag 32 has the same shape. With an anchor at x 50, width 40 and content 100 wide, xOff is -100 and resultX is -50. The present lines leave x at 0 when resultX is negative, so the popup starts at the anchor's own left edge and spans 50 to 150. If the vertical flag lines the tip up beside the anchor, the anchor is hidden again.

The remedy I want is to try the mirror image before pulling anything inside. For vertical flags the mirrors already exist: 1 (above) pairs with 16 (below), and 2 (tops aligned) pairs with 8 (bottoms aligned). Flag 4 is centred, so it has no mirror and stays as it is. When no vertical flag is set the offset is zero, exactly as for 16, so I treat that case as 16 rather than giving it a rule of its own.

For flag 32 no existing branch under START gravity puts the popup's left edge on the anchor's right edge, so I add a small offset getter that returns the anchor width. I considered reusing 512 as the mirror, but that branch switches to END gravity and measures posX from the anchor's right edge, so it follows different arithmetic. Borrowing it would make the flipped case depend on how that gravity is handled. I leave 512 itself alone, and also 64, 128 and 256, whose popups overlap the anchor's horizontal span by design.

The decision rule is a comparison of overflow. For each candidate I compute how many pixels fall before zero plus how many fall past the display limit, and I flip only if the mirror has strictly less. This one comparison covers everything: a popup that fits has overflow 0 and nothing is less than that, a tie keeps the side the caller asked for, and when neither side fits the less bad one is used. A simple "does it fit" test would need an extra rule for the last case.

Offsets have to be mirrored along with the side. An offsetY of -10 with flag 1 means a gap of 10 above the anchor. If the tip moves below and keeps -10, it slides 10 pixels over the anchor, which defeats the purpose. So the flipped candidate is both judged and placed with the negated offset. In the first example the mirror starts at 90 + 10 = 100 with overflow 0, against 60 for the original side. The tip flips, y is 10, and it spans 100 to 200 with the gap intact. In the horizontal example the mirror starts at 90, x is 40, and the tip spans 90 to 190.

The pull-inside stage stays after the flip, with the same comparisons, because a flipped popup can still overflow. With an anchor at y 300, height 40, content 400 high, flag 1, no offset and a display 700 high, the tip overflows by 100 above and by 40 below. It flips, and y then becomes 700 - 400 - 300 - 40 = -40, so it spans 300 to 700. It still covers the anchor, since no placement on either side can avoid that, but it stays on the display.

This has to be opt-in. Existing screens build anonymous subclasses of this popup and call show() on them, and some may be laid out around today's pinning. With flipWhenClipped false both checks answer false, the shifts reduce to xOff + offsetX and yOff + offsetY, and every placement comes out as before. The setter is chained like its neighbours, and the value is reset in initializeDefaults along with the position settings. The constructor comment lists what is reset there, so it has to mention the new setting too.

The deferral in show() needs attention. Flags such as 8 or 16 combined with 64 currently take the immediate branch, and before the anchor is laid out its position and height are likely to be zero. A side chosen from those numbers would be meaningless. So when flipping is on, show() always posts to the anchor. The cost is that a caller who opts in with such flags sees the popup on a later message rather than at once, which seems acceptable because the default flags already behave that way.

Subclasses need to hear about the result, because content designed for one side may look wrong on the other. An empty onPositioned, in the manner of onInitialized, receives whether each axis was mirrored. It runs just before showAsDropDown, and only when the popup is not already showing, because the framework ignores a second show and a report for it would be false. Content has been measured by then, so the comment asks subclasses not to change sizes there. An exception thrown from it is swallowed by show() like any other failure to show.

What I cannot settle from this logic is the bubble's arrow. If ArrowDrawable works out its arrow side from where the content and anchor actually are, it probably follows the flip without help. If it uses a fixed side, a subclass has to adjust it from onPositioned. That must be checked on a device before any screen turns the option on.

Structurally, the vertical if-chain has to become a lookup that can be asked about any side, because the decision needs the offset of the mirror as well as that of the chosen side. Display size and anchor location are therefore read first. The lowest set bit still wins, through Integer.lowestOneBit over the five vertical flags, which matches the order of the old chain. The horizontal chain stays in place with only its flag 32 branch consulting the flip.

Tests should pin the two worked examples with the option off and on, including the -10 gap turning into +10. They should also cover 2 flipping to 8 near the bottom, flag 4 never flipping, a tie keeping the requested side, and the case where both sides overflow. One more should confirm that onPositioned reports false for both axes when the option is off, and that it is not called again when show() is repeated on a visible popup.

@@ -3,8 +3,9 @@
  * bubble background. The constructor adopts or creates that drawable, lets the subclass bind
  * views, applies defaults, then calls onInitialized; chained setters then tune the drawable, the
  * position bitmask, offsets, dimming and dismissibility. show() resets the arrow, measures the
- * content and runs showAtAnchor now or on a later message, which turns the flags into drop-down
- * offsets, pulls them inside the display and shows the popup.
+ * content and runs showAtAnchor now or on a later message, which mirrors the side if that is
+ * enabled and fits better, turns the flags into drop-down offsets, pulls them inside the display
+ * and shows the popup.
  */
 package com.hn.library.view.poptransformerstip;
 
@@ -40,6 +41,12 @@
      */
     public int positionFlags;
     public int offsetX, offsetY;
+    /**
+     * When true, a popup that would leave the display on its chosen side goes to the mirrored side
+     * of the anchor if less of it is cut off there. Off by default: the popup is then only pulled
+     * inside the display, even if that covers the anchor.
+     */
+    public boolean flipWhenClipped = false;
     public boolean dimBackground = false;
     public boolean dismissible = true;
 
@@ -62,8 +69,8 @@
         content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setContentView(content);
         // Runs inside the superclass constructor, so a subclass's field initializers have not run
-        // yet; initializeDefaults afterwards resets positionFlags, offsets and dismissible, so
-        // onInitialized is where to override them.
+        // yet; initializeDefaults afterwards resets positionFlags, offsets, flipWhenClipped and
+        // dismissible, so onInitialized is where to override them.
         initializeBinding(content);
         initializeDefaults();
         onInitialized();
@@ -74,6 +81,7 @@
         this.positionFlags = 1 | 128;
         offsetX = 0;
         offsetY = 0;
+        flipWhenClipped = false;
         dismissible = true;
         setOnDismissListener(this);
         setFocusable(true);
@@ -90,6 +98,13 @@
 
     public void onInitialized() { }
 
+    /**
+     * Called right before the popup appears, telling for each axis whether the mirrored side is
+     * used, so a subclass can match its content to it. The content is already measured by then, so
+     * its size must not change here.
+     */
+    public void onPositioned(boolean flippedX, boolean flippedY) { }
+
     public TipPopupWindow setArrowHeight(int heightDp) { this.arrowBackground.setArrowHeight(heightDp); return this; }
 
     public TipPopupWindow setArrowWidth(int widthDp) { this.arrowBackground.setArrowWidth(widthDp); return this; }
@@ -115,6 +130,12 @@
     public TipPopupWindow setOffsetX(int dp) { this.offsetX = ArrowDrawable.dpToPx(getContentView().getContext(), dp); return this; }
 
     public TipPopupWindow setOffsetY(int dp) { this.offsetY = ArrowDrawable.dpToPx(getContentView().getContext(), dp); return this; }
+
+    /**
+     * Mirrors vertical flags 1 and 16, 2 and 8, and horizontal flag 32 to the anchor's right side.
+     * The offset of a mirrored axis changes sign, so a gap to the anchor stays a gap.
+     */
+    public TipPopupWindow setFlipWhenClipped(boolean flip) { this.flipWhenClipped = flip; return this; }
 
     public TipPopupWindow setDimBackground(boolean use) { this.dimBackground = use; return this; }
 
@@ -127,9 +148,10 @@
         // offset getter reads.
         content.measure(makeWrapSpec(ViewGroup.LayoutParams.WRAP_CONTENT),
                 makeWrapSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Default flags 1|128 take this branch; exceptions from showing are dropped in both
-        // branches.
-        if (hasFlag(positionFlags, 4) ||
+        // Default flags 1|128 take this branch, and so does flipping, which picks the side from the
+        // anchor's final place; exceptions from showing are dropped in both branches.
+        if (flipWhenClipped ||
+                hasFlag(positionFlags, 4) ||
                 hasFlag(positionFlags, 2) ||
                 hasFlag(positionFlags, 1) ||
                 hasFlag(positionFlags, 128) ||
@@ -152,28 +174,29 @@
     }
 
     public final void showAtAnchor() throws Exception {
-        // Offsets are relative to showAsDropDown, whose zero puts the popup top at the anchor
-        // bottom: content 100 px and anchor 40 px with flag 1 give -140, so the popup bottom meets
-        // the anchor top.
-        int yOff = getZeroOffset();
-        if (hasFlag(positionFlags, 1)) {
-            yOff = getAboveOffset(anchorView);
-        } else if (hasFlag(positionFlags, 2)) {
-            yOff = getBelowOffset(anchorView);
-        } else if (hasFlag(positionFlags, 4)) {
-            yOff = getCenterYOffset(anchorView);
-        } else if (hasFlag(positionFlags, 8)) {
-            yOff = getAlignBottomOffset();
-        } else if (hasFlag(positionFlags, 16)) {
-            yOff = getZeroOffset();
-        }
+        Point screenSize = new Point();
+        anchorView.getDisplay().getSize(screenSize);
+
+        int[] screenLocationNew = new int[2];
+        anchorView.getLocationInWindow(screenLocationNew);
+        int posX = screenLocationNew[0], posY = screenLocationNew[1];
+
+        // Each axis is decided on its own: a popup may flip below its anchor and still keep its
+        // horizontal place.
+        boolean flippedX = shouldFlipX(posX, screenSize.x);
+        int side = getVerticalSide();
+        boolean flippedY = shouldFlipY(side, posY, screenSize.y);
+        if (flippedY) {
+            side = getOppositeSide(side);
+        }
+        int yOff = getSideOffset(anchorView, side);
 
         // Centering applies when no horizontal flag is set: anchor 200 px, content 300 px gives
         // -50.
         int xOff = getCenterXOffset(anchorView);
         int gravity = Gravity.START;
         if (hasFlag(positionFlags, 32)) {
-            xOff = getAlignRightOffset();
+            xOff = flippedX ? getRightOffset(anchorView) : getAlignRightOffset();
         } else if (hasFlag(positionFlags, 64)) {
             xOff = getLeftOffset();
         } else if (hasFlag(positionFlags, 128)) {
@@ -187,42 +210,43 @@
             gravity = Gravity.END;
         }
 
-        Point screenSize = new Point();
-        anchorView.getDisplay().getSize(screenSize);
-
-        int[] screenLocationNew = new int[2];
-        anchorView.getLocationInWindow(screenLocationNew);
-        int posX = screenLocationNew[0], posY = screenLocationNew[1];
-
         int x = 0, y = 0;
         if (gravity == Gravity.END) {
             posX = screenLocationNew[0] + anchorView.getWidth();
         }
 
-        int resultX = posX + xOff + offsetX;
+        // A mirrored axis mirrors its offset too: 10 px above the anchor becomes 10 px below it.
+        int shiftX = xOff + (flippedX ? -offsetX : offsetX);
+        int shiftY = yOff + (flippedY ? -offsetY : offsetY);
+
+        int resultX = posX + shiftX;
         int measuredWidth = getContentView().getMeasuredWidth();
         int rightEdge = gravity == Gravity.END ? resultX : resultX + measuredWidth;
         // Right overflow shifts the popup left by the excess: anchor at x 900, width 200, content
         // 300, display 1080 gives resultX 850, rightEdge 1150 and x = -120, spanning 780 to 1080;
         // a negative resultX leaves x at 0.
         if (rightEdge > screenSize.x) {
-            x = screenSize.x - rightEdge + xOff + offsetX;
+            x = screenSize.x - rightEdge + shiftX;
         } else if (resultX >= 0) {
-            x = xOff + offsetX;
-        }
-        int resultY = posY + anchorView.getHeight() + yOff + offsetY;
+            x = shiftX;
+        }
+        int resultY = posY + anchorView.getHeight() + shiftY;
         int measuredHeight = getContentView().getMeasuredHeight();
         // Bottom overflow puts the popup bottom on the display bottom, dropping offsetY; a
-        // negative top puts it at 0, e.g. anchor y 50, height 40, flag 1, content 100 gives
-        // resultY -50 and y = -90.
+        // negative top puts it at 0, e.g. anchor y 50, height 40, flag 1, content 100 without
+        // flipping gives resultY -50 and y = -90.
         if (resultY + measuredHeight > screenSize.y) {
-            y = screenSize.y - getContentView().getMeasuredHeight() - posY - anchorView.getHeight();
+            y = screenSize.y - measuredHeight - posY - anchorView.getHeight();
         } else if (resultY >= 0) {
-            y = yOff + offsetY;
+            y = shiftY;
         } else {
             y = -posY - anchorView.getHeight();
         }
 
+        // A popup that is already showing ignores showAsDropDown and keeps its place.
+        if (!isShowing()) {
+            onPositioned(flippedX, flippedY);
+        }
         PopupWindowCompat.showAsDropDown(this, anchorView, x, y, gravity);
         if (dimBackground) {
             // Deferred so it runs after this show has attached the popup views whose parents
@@ -328,4 +352,87 @@
     public final int getLeftOffset() { return 0; }
 
     public final int getCenterOffset() { return 0; }
+
+    /**
+     * Puts the popup's left edge on the anchor's right edge, the mirror of getAlignRightOffset.
+     */
+    public final int getRightOffset(View anchor) { return anchor.getWidth(); }
+
+    /**
+     * The vertical flag in force: the lowest one set, or 16 when there is none, as both mean a zero
+     * offset.
+     */
+    public final int getVerticalSide() {
+        int side = Integer.lowestOneBit(positionFlags & (1 | 2 | 4 | 8 | 16));
+        return side == 0 ? 16 : side;
+    }
+
+    /**
+     * The vertical flag mirrored across the anchor, or 0 for the centered 4, which has no mirror.
+     */
+    public final int getOppositeSide(int side) {
+        switch (side) {
+            case 1:
+                return 16;
+            case 2:
+                return 8;
+            case 8:
+                return 2;
+            case 16:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offsets are relative to showAsDropDown, whose zero puts the popup top at the anchor bottom:
+     * content 100 px and anchor 40 px with flag 1 give -140, so the popup bottom meets the anchor
+     * top.
+     */
+    public final int getSideOffset(View anchor, int side) {
+        switch (side) {
+            case 1:
+                return getAboveOffset(anchor);
+            case 2:
+                return getBelowOffset(anchor);
+            case 4:
+                return getCenterYOffset(anchor);
+            case 8:
+                return getAlignBottomOffset();
+            default:
+                return getZeroOffset();
+        }
+    }
+
+    /**
+     * Pixels of a span that lie before 0 or past limit.
+     */
+    public static int getOverflow(int start, int size, int limit) {
+        return Math.max(0, -start) + Math.max(0, start + size - limit);
+    }
+
+    /**
+     * True only when the mirror is cut off less, so a popup that fits, or a tie, keeps its side.
+     */
+    public final boolean shouldFlipY(int side, int posY, int screenHeight) {
+        int opposite = getOppositeSide(side);
+        if (!flipWhenClipped || opposite == 0) return false;
+        int height = getContentView().getMeasuredHeight();
+        int anchorBottom = posY + anchorView.getHeight();
+        int top = anchorBottom + getSideOffset(anchorView, side) + offsetY;
+        int mirroredTop = anchorBottom + getSideOffset(anchorView, opposite) - offsetY;
+        return getOverflow(mirroredTop, height, screenHeight) < getOverflow(top, height, screenHeight);
+    }
+
+    /**
+     * Same rule for flag 32, the only horizontal flag that is mirrored.
+     */
+    public final boolean shouldFlipX(int posX, int screenWidth) {
+        if (!flipWhenClipped || !hasFlag(positionFlags, 32)) return false;
+        int width = getContentView().getMeasuredWidth();
+        int left = posX + getAlignRightOffset() + offsetX;
+        int mirroredLeft = posX + getRightOffset(anchorView) - offsetX;
+        return getOverflow(mirroredLeft, width, screenWidth) < getOverflow(left, width, screenWidth);
+    }
 }
